The three money amounts on the customer record (loan amount, principal-plus-interest sum and monthly repayment) come back from the getters exactly as the server sent them. Their scale is arbitrary, so the video chat screen, which turns each amount into text, can show "1E+4", "1500.5" or "3333.333333" instead of an ordinary currency figure. The money getters should always hand out plain amounts at two decimal places, rounded half up, with an unset amount still returned as null. The comments should say what the getters now guarantee.

The record keeps loanAmount, princInteSum and monthRepayAmount as BigDecimal, and the getters return the fields unchanged. BigDecimal keeps the scale it was built with, so the object returned depends on how the number was written in the response or how it was computed upstream.

That matters because the chat screen turns each amount into text with `userBean.getLoanAmount() + ""`, which is BigDecimal.toString. That method switches to scientific notation whenever the scale is negative. So a value with unscaled 1 and scale -4 prints as "1E+4". An amount written as 1500.5 prints with one decimal. A computed monthly figure such as 3333.333333 prints all six decimals. None of these is a usable currency figure for a loan conversation. The existing comment already points at scale trouble when it warns that equals treats 1.0 and 1.00 as different, but nothing in the class deals with it.

The fix belongs here rather than in the activity, because the bean is where the meaning "this is money" is declared. Every reader of the amounts should get the same normalised value without repeating the formatting. I want each money getter to return the amount at scale 2, rounded HALF_UP, and to return null when the field is null. The screen already null-checks each amount before converting it, and that check has to keep working.

I considered normalising in the setters instead. The record is probably filled by the JSON layer writing the fields directly, since the fields are package-private and the HTTP service hands back the bean wrapped in a BaseComResultEntity response body. A setter-only fix would then never run for server data. Normalising on read covers every way the field can be filled. The setters stay as they are, and so do the fields.

I also considered returning strings formatted for display. That would change the getter return types, which other code relies on. It would also move presentation into the record. Returning a BigDecimal at a fixed scale keeps the types and still gives a plain toString. At scale 2 the adjusted exponent can never fall below -6 or the scale below zero, so toString never uses exponent notation.

The change has a few parts. I need an import of java.math.RoundingMode and a private constant for the money scale, so the number 2 appears once. I need a private static helper that maps null to null and otherwise calls setScale with that constant and HALF_UP. The three money getters return the helper's result. loanPeriod is an Integer and needs no scaling, so its getter stays as it is.

Two comments become incomplete. The class header says the fields can be read or written directly without the accessors. It now also has to say that the money getters return two-place amounts while a direct field read still sees the raw value. The comment on loanAmount should say that the getters normalise the scale. It should also say that values taken from the getters compare equal under equals, while raw field values still need compareTo.

Here is an example at the screen. Today an amount with unscaled 1 and scale -4 becomes the string "1E+4". With the change getLoanAmount returns 10000.00 and the string is "10000.00". A monthly repayment of 3333.333333 becomes "3333.33" instead of "3333.333333". A repayment of 3333.335 rounds to "3333.34" under HALF_UP. An unset princInteSum stays null, so the screen's null check still skips it and leaves the previous string alone.

Rounding is the one real change in value. Amounts with more than two decimals are cut to cents. That is the point for display, and HALF_UP is what people expect of currency. If some caller needed the full precision it could still read the field directly inside the package. I am not aware of one, though that would be worth checking before release.

Other edge cases. Zero comes back as 0.00. Negative amounts, which should not occur for a loan, round symmetrically away from zero on the half, so -0.005 becomes -0.01. A very large amount keeps all its digits and only gains trailing zeros. setScale never throws here because HALF_UP is given and the rounding is never UNNECESSARY. Each getter call allocates a new BigDecimal when the scale differs. That cost is negligible for a record read once when the session starts.

Calling compareTo on the getter values still works, so any code that follows the existing advice is unaffected. Code that used equals on getter values now behaves more intuitively, because 1.0 and 1.00 both come back as 1.00. The setters still store exactly what they are given, so set-then-get is no longer an identity. Set 1500.5 and you get back 1500.50, which is numerically equal under compareTo. I am stating that openly in the comments rather than hiding it.

A test should pin down several things for each of the three money getters. A null field returns null. A negative-scale value such as new BigDecimal("1E+4") returns a value whose toString is "10000.00". A one-decimal value gains a trailing zero. A value at exactly half a cent, such as 2.345, rounds up to 2.35. The test should also confirm that a raw field read after setLoanAmount still returns the original object, which documents that only the accessors normalise. loanPeriod gets one check that it comes back unchanged.

@@ -3,10 +3,16 @@
  * bankId, cnapsCode and certPositiveUrl are strings, loanAmount, princInteSum and monthRepayAmount
  * are BigDecimal, and loanPeriod is an Integer. Fields are package-private, so other classes in
  * this package can read or write them directly without the accessors.
+ *
+ * The money getters (getLoanAmount, getPrincInteSum, getMonthRepayAmount) always return amounts
+ * at two decimal places, rounded half up, so their toString is a plain figure such as "10000.00"
+ * and never "1E+4". A null amount is returned as null. Reading the fields directly bypasses this
+ * and yields the value exactly as it was stored.
  */
 package com.valrodor.android.anychat.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean {
 
@@ -19,9 +25,16 @@
     String bizUser;
 
     /**
-     * Money values use BigDecimal, which keeps decimal amounts exact. Compare them with compareTo
-     * rather than equals, because equals also checks scale, so 1.0 and 1.00 are not equal under
-     * equals.
+     * Number of decimal places the money getters return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money values use BigDecimal, which keeps decimal amounts exact. The getters bring every
+     * amount to MONEY_SCALE places, so values taken from them compare equal under equals as well
+     * as compareTo. Raw field values keep whatever scale they were stored with; compare those with
+     * compareTo rather than equals, because equals also checks scale, so 1.0 and 1.00 are not
+     * equal under equals.
      */
     BigDecimal loanAmount;
 
@@ -75,7 +88,7 @@
     }
 
     public BigDecimal getLoanAmount() {
-        return loanAmount;
+        return toMoney(loanAmount);
     }
 
     public void setLoanAmount(BigDecimal loanAmount) {
@@ -91,7 +104,7 @@
     }
 
     public BigDecimal getPrincInteSum() {
-        return princInteSum;
+        return toMoney(princInteSum);
     }
 
     public void setPrincInteSum(BigDecimal princInteSum) {
@@ -99,13 +112,23 @@
     }
 
     public BigDecimal getMonthRepayAmount() {
-        return monthRepayAmount;
+        return toMoney(monthRepayAmount);
     }
 
     public void setMonthRepayAmount(BigDecimal monthRepayAmount) {
         this.monthRepayAmount = monthRepayAmount;
     }
 
+    /**
+     * Brings a money amount to MONEY_SCALE decimal places, rounding half up, so that its
+     * toString is always a plain figure. Returns null for a null amount.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String getCarName() {
         return carName;
